The defaults of HtmlLoadOptions are split between the field declarations and the no-argument constructor. Some fields state their default where they are declared (the media type), while font embedding, the default style flag and the page info get theirs from setter calls in the constructor. Comments on the fields have to point at the constructor to explain their values. Someone reading a field cannot see its starting value there. Each default should be stated once, next to the field it belongs to, with behaviour unchanged for both constructors. That makes future changes to defaults harder to get wrong.

Today the no-argument constructor calls super(), sets loadFormat to LoadFormat.HTML, and then makes three more calls: setEmbedFonts(true), setDefaultStyleEnabled(true) and setPageInfo(new PageInfo()). Two of them have their own comment explaining why. The fields themselves are declared bare: embedFonts, defaultStyleEnabled and pageInfo have no initializer. The comment on defaultStyleEnabled says outright that Java's default is false "but the constructor switches it on". So the true starting value of three fields can only be learned by reading the constructor. Meanwhile htmlMediaType is initialized at its declaration to HtmlMediaType.Print. The class uses two styles for the same job.

That split is the weakness. A maintainer who changes a default has to know which of the two places holds it. A reader of a field's javadoc, such as "The default value is true" on isEmbedFonts, has to cross-check it against a constructor further down. The constructor body also mixes two kinds of work. Setting loadFormat belongs there, because that field lives in the base class and cannot be initialized here. The other three calls only set values that could be stated where the fields are declared.

The simplification is to give embedFonts, defaultStyleEnabled and pageInfo field initializers: true, true and new PageInfo(). The constructor then keeps only super() and the loadFormat assignment. The comments that explained the constructor calls move to the fields, and the defaultStyleEnabled comment that no longer holds gets rewritten. The pageInfo note that a later setPageInfo(null) can still clear the value stays true, so it moves over unchanged in meaning.

I considered keeping the constructor calls and only fixing the comments. That would leave the two styles side by side, which is the thing to remove. The other direction, moving htmlMediaType's default into the constructor as well, would push yet more out of sight of the fields. Declaration-site initializers are already this class's own precedent, so I follow that.

Behaviour has to stay identical, and I checked the ordering. Field initializers run right after super() returns and before the constructor body. Previously the three values were set after super() too, just after the loadFormat assignment. The only difference in order is that loadFormat is now assigned after the three values rather than before. None of these initializers reads loadFormat; new PageInfo() probably does not either, since it is constructed with no arguments. The class is final, so setEmbedFonts, setDefaultStyleEnabled and setPageInfo cannot be overridden. Bypassing them in favour of direct field initialization therefore skips no subclass hook. The String constructor calls this() first and then stores basePath, so it picks up the same defaults as before, and its comment about defaults being in place before basePath is stored remains accurate.

Two examples. With new HtmlLoadOptions(), the current code yields isEmbedFonts() true, isDefaultStyleEnabled() true, a non-null getPageInfo(), getHtmlMediaType() Print, and isRenderToSinglePage() false. After the change the same calls return exactly the same values; only where they come from moves. With new HtmlLoadOptions("dir/"), getBasePath() returns "dir/" and the three defaults are again true, true and a fresh PageInfo. Each instance still gets its own PageInfo object, because the initializer runs per instance and does not share one.

Nothing outside this class needs adjusting. No public or package-private signature changes, and the getters and setters keep their names and modifiers. Since nothing else calls the constructor differently, no other code is affected.

A test should pin down that both constructors report embedFonts true, defaultStyleEnabled true and a non-null page info. It should check that two separate instances do not share the same PageInfo object. It should also check that setPageInfo(null) afterwards makes getPageInfo() return null, and that loadFormat is still HTML after construction.

@@ -25,7 +25,10 @@
         renderToSinglePage = value;
     }
 
-    private boolean embedFonts;
+    /**
+     * True from the start, matching the documented default for embedding fonts.
+     */
+    private boolean embedFonts = true;
 
     /**
      *  Specifies whether the fonts should be embedded. The default value is true.
@@ -88,9 +91,9 @@
     }
 
     /**
-     * Package-private flag. Java's default is false, but the constructor switches it on.
-     */
-    private boolean defaultStyleEnabled;
+     * Package-private flag, on from the start for every instance.
+     */
+    private boolean defaultStyleEnabled = true;
 
   boolean isDefaultStyleEnabled() {
         return defaultStyleEnabled;
@@ -135,11 +138,6 @@
     public HtmlLoadOptions() {
         super();
         this.loadFormat = LoadFormat.HTML;
-        // Matches the documented default of true for embedding fonts.
-        setEmbedFonts(true);
-        setDefaultStyleEnabled(true);
-        // Gives every instance a non-null page info. A later setPageInfo(null) can still clear it.
-        setPageInfo(new PageInfo());
     }
 
     /**
@@ -167,7 +165,11 @@
         this.customLoaderOfExternalResources = value;
     }
 
-    private PageInfo pageInfo;
+    /**
+     * Every instance starts with its own non-null page info. A later setPageInfo(null) can still
+     * clear it.
+     */
+    private PageInfo pageInfo = new PageInfo();
 
     /**
      *  Gets or sets page dimensions (in points).
